Listeners of the soft keyboard watcher learn the keyboard's height once, when it appears. If the keyboard then grows or shrinks while staying up, for example when a suggestion strip opens, nobody is told, and a view positioned from the first height ends up covered or floating. Let a listener opt in to hearing about such height changes, with both the new and the previous height. Also let the watcher's owner ask for the current keyboard height at any time, with zero meaning hidden. Existing listeners must keep compiling and receive exactly the calls they get today.

The gap is in the shown branch of onGlobalLayout. When the difference between the screen side and the visible height exceeds a quarter of the side, the code enters that branch, but it only acts if keyboardShown is still false. Once the flag is true, a later layout with a different gap falls straight through. The comment above says so plainly: listeners hear only transitions. The height handed to onKeyboardShown is therefore a snapshot of the first moment, and nothing replaces it while the keyboard stays up.

That matters because the height is the useful part of the callback. A listener that moves an input bar by the reported amount is right until the keyboard changes size. A suggestion strip, a switch to an emoji panel or another input method can each do that without the keyboard going away. The watcher already computes the new gap at that point and then drops it.

Numbers make it concrete. Take a portrait side of 2400 px. At 1400 px visible the gap is 1000, which is over 600, so listeners get onKeyboardShown(1000). If a strip opens and the visible height falls to 1300, the gap is 1100, but keyboardShown is already true and no call is made. With the new lines, the first layout still yields onKeyboardShown(1000), and the second yields onKeyboardHeightChanged(1100, 1000) for listeners that ask for it. If the keyboard then closes and 2300 px is visible, the gap of 100 counts as hidden and onKeyboardHidden goes out as before.

The tempting small fix is to call onKeyboardShown again whenever the gap changes. I reject it because it changes what every present listener receives. Both swipe base activities implement KeyboardListener, and their handlers may well treat the call as an appearance and start something that should happen once. A repeated call would look like a second opening with no closing in between.

Adding a third method to KeyboardListener is no better, since every concrete class implementing it would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android build settings of the project, which I would have to check first. A separate KeyboardHeightListener that extends KeyboardListener needs neither. It goes through the same addListener and removeListener, because it is a KeyboardListener, and the dispatch picks it out with instanceof.

The instanceof test also fits the null check that the neighbouring notify loops make: a null entry is never an instance of anything, so it is skipped without a further condition. I keep the loop in the same shape as the other two, so all three kinds of call reach listeners in list order.

I pass the previous height along with the new one. A listener that shifts a view by a delta would otherwise have to store the old value itself, and the watcher needs that value anyway. It lives in lastKeyboardHeight, which is written when the shown call goes out and again after each height change. The hidden branch need not clear it, because the next appearance overwrites it before any comparison can read it.

Comparing against lastKeyboardHeight, and not merely assuming that a fresh layout pass means a fresh height, covers rotation. The gap is measured against longerSide or shorterSide depending on orientation, so the visible height can move while the gap happens to stay equal. The callback promises a changed height, and the explicit comparison keeps that promise. When rotation does alter the gap with the keyboard still up, the listener hears it as a height change. On a 2400 by 1080 screen, going from 1400 visible in portrait to 480 in landscape gives a new height of 600 after 1000.

The second part of the need is asking for the height. Someone who lays out a view while the keyboard is already up should not have to wait for the next callback. I could return a remembered value, but that would go stale as soon as the watcher stops observing layouts. getKeyboardHeight therefore reads the visible frame at the moment of the call and applies the same rule as the layout callback.

Sharing the rule is why the threshold moves into measureKeyboardHeight. Two copies of the quarter test would drift sooner or later, and then the getter could say hidden while listeners were told shown. The helper returns the gap when it is above the threshold and 0 otherwise. A screen side is positive, so a gap above a quarter of it is always above zero, and 0 can safely stand for hidden. The comparison stays strict: with a side of 2400, a gap of exactly 600 is still hidden, and so is a small floating keyboard below that.

The getter needs one guard of its own. The constructor can leave contentView null when no content has been set, and the helper asks it for a context. A plain query should not fail for that reason, so it answers 0 in that case. I leave addListener's handling of the same situation alone, since nothing here calls for a different outcome there.

addListener deserves care because it sets keyboardShown to false on every call. If a listener joins while the keyboard is up, the next report goes to everyone as onKeyboardShown, even where only the height has moved. I keep that, since present listeners may depend on it, and it does no harm to height listeners: they still receive the right number, just through the other method. The comment there should say so, and the new interface should tell implementers to treat both calls as sources of the current height.

The rest of the callback keeps its meaning. The shown branch is entered under exactly the same condition as before, with the same value passed to onKeyboardShown, and the hidden branch still follows as its else. A drop from 1000 to 500 on the 2400 side is therefore a disappearance and not a height change. The comment claiming that listeners hear only transitions is no longer true, so it has to be reworded along with the code.

A test should pin the sequence 1400, 1300, 2300 visible on a 2400 side. A height listener gets shown with 1000, changed with 1100 and 1000, then hidden, while a plain listener on the same watcher gets only the first and last. I would add a gap of exactly 600 for the boundary, a listener joining between two heights to fix the onKeyboardShown repeat, and getKeyboardHeight returning 1100 at 1300 visible and 0 at 2300. The visible frame comes from the platform, so such a test probably needs a stubbed view.

@@ -4,6 +4,8 @@
  * sides and the first child of the activity's content frame. addListener registers this object as
  * a global layout listener, and removeListener unregisters it once the last listener is gone.
  * onGlobalLayout compares the visible height with the screen side for the current orientation.
+ * Listeners that implement KeyboardHeightListener are also told when the height changes while the
+ * keyboard stays up, and getKeyboardHeight measures the current height on request.
  */
 package app.player2;
 
@@ -25,6 +27,10 @@
     private int lastVisibleHeight;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private boolean keyboardShown;
+    /**
+     * The height listeners were last told about. Only meaningful while keyboardShown is true.
+     */
+    private int lastKeyboardHeight;
     private int statusBarHeight;
     /**
      * Captured once at construction, so later display changes are not reflected.
@@ -63,6 +69,15 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height, int previousHeight) {
+        for (KeyboardListener kl : listeners) {
+            // Plain listeners hear only about the keyboard appearing and disappearing.
+            if (kl instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) kl).onKeyboardHeightChanged(height, previousHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int height) {
         for (KeyboardListener kl : listeners) {
             if (kl != null) {
@@ -74,9 +89,35 @@
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
         // Each add resets the shown state, so the next layout with a large gap reports the
-        // keyboard as shown again.
+        // keyboard as shown again. Height listeners get that call too, in place of a height change.
         keyboardShown = false;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Measures the keyboard at the moment of the call, whether or not a listener is registered.
+     *
+     * @return the keyboard height in pixels, or 0 when the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        if (contentView == null) {
+            return 0;
+        }
+        return measureKeyboardHeight(getVisibleFrameHeight());
+    }
+
+    /**
+     * Returns the gap between the screen side and the visible height if it is large enough to be
+     * a keyboard, otherwise 0.
+     */
+    private int measureKeyboardHeight(int visibleHeight) {
+        int decorHeight = CommonUtils.isLandscape(contentView.getContext()) ?
+                shorterSide : longerSide;
+        int deltaHeight = decorHeight - visibleHeight;
+        // The keyboard counts as shown when the gap exceeds a quarter of the screen side. In
+        // portrait with a 2400 px side and 1400 px visible, the gap of 1000 is over 600, so the
+        // height is 1000; at 2300 visible the gap of 100 counts as hidden.
+        return deltaHeight > decorHeight / 4 ? deltaHeight : 0;
     }
 
     public int getContentBottomOffset() {
@@ -112,18 +153,19 @@
             return;
         }
 
-        int decorHeight = CommonUtils.isLandscape(contentView.getContext()) ?
-                shorterSide : longerSide;
-        int deltaHeight = (decorHeight - visibleHeight);
-        // The keyboard counts as shown when the gap exceeds a quarter of the screen side. In
-        // portrait with a 2400 px side and 1400 px visible, the gap of 1000 is over 600, so
-        // listeners get 1000; at 2300 visible the gap of 100 counts as hidden. Listeners hear only
-        // transitions.
-        if (deltaHeight > decorHeight / 4) {
-            // keyboard probably just became visible
+        int keyboardHeight = measureKeyboardHeight(visibleHeight);
+        // Every listener hears the transitions between hidden and shown. A different height while
+        // the keyboard stays up goes only to height listeners.
+        if (keyboardHeight > 0) {
             if (!keyboardShown) {
-                notifyKeyboardShown(deltaHeight);
+                // keyboard probably just became visible
+                notifyKeyboardShown(keyboardHeight);
                 keyboardShown = true;
+                lastKeyboardHeight = keyboardHeight;
+            } else if (keyboardHeight != lastKeyboardHeight) {
+                // keyboard was already up and has been resized, or the screen was rotated
+                notifyKeyboardHeightChanged(keyboardHeight, lastKeyboardHeight);
+                lastKeyboardHeight = keyboardHeight;
             }
         } else {
             if (keyboardShown) {
@@ -142,4 +184,13 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the keyboard's height while it stays up. Register it with
+     * addListener like any other. Both onKeyboardShown and onKeyboardHeightChanged carry the
+     * current height, and onKeyboardShown may repeat after another listener has been added.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height, int previousHeight);
+    }
 }
